Message sound and vibration can only be switched on or off outright, so a user who wants silence overnight has to flip both switches every evening and again every morning. Let the user settings keep a daily quiet time: off by default, 22:00 to 07:00 until the user picks other times, allowed to run past midnight, and stored on the device only. Times outside the day should be refused. The settings should also answer whether sound, and whether vibration, is wanted at a given moment. The existing switches must keep reporting exactly what the user saved.

The message hints are plain booleans. setVibrateHint hands its value to setUserBooleanConfig, and getVibrateHint reads it back with a default of true. The sound setter has the same shape. Neither takes a time, so the settings can say "vibrate" or "do not vibrate" but never "vibrate, except at night". Someone who wants a silent night has to change two switches twice a day, and a forgotten one means either a noisy night or a missed message the next morning.

The tempting shortcut is to make the existing getters time-aware, so that getVibrateHint returns false during the quiet hours. I reject that. The settings screens write these switches through setPlaySoundHint and setVibrateHint, and they probably draw their toggles from the matching getters. A user opening the screen at 23:30 would then see vibration shown as off although it was never turned off, and a save from that screen could make the false state permanent. The saved switch and the answer for a moment are different questions and need different methods.

So the getters stay as they are, and I add shouldPlaySoundAt and shouldVibrateAt beside them. Each combines its own switch with the quiet time: true only when the switch is on and the moment lies outside the period. A switch that is off still wins at any hour, because the quiet time can only silence and never turns something on.

Both take the moment as milliseconds instead of reading the clock themselves. The code that raises a notification can pass the current time, and a test can pass any time it likes without touching the system clock. Inside isInQuietTime a Calendar turns the milliseconds into hour and minute in the device's own time zone, which is what a person means by ten at night. That needs one more import from java.util.

The quiet time has a switch and a range, and I keep them under separate keys. Turning the feature off for one evening then does not lose the chosen hours. The switch goes through setUserBooleanConfig like its neighbours, read with a default of false, so a user who never touches the feature should get the same sound and vibration as now.

The range itself is one string of two minutes of the day, such as "1320-420" for 22:00 to 07:00. Two keys, one for each end, would also work, but then a reader could meet a new start paired with an old end between two writes. One value avoids that and needs only a small parser.

On saving to the server I depart from the hint switches. They pass true as the last argument; the new settings pass false. The server probably has no knowledge of these key names, and I do not want to send it settings it never agreed to. It also suits the meaning, since the period is judged by the local clock of the device. If the period should follow the user to other devices later, that has to be checked with the server side first.

The main edge case is the period that crosses midnight, which is also the default. QuietTime.contains handles it by comparing the two ends. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is later than the end, a minute is quiet if it is at or past the start or before the end. The start minute is therefore inside and the end minute is outside, in both shapes.

Equal ends need a decision, since they could mean the whole day or nothing. With the first comparison they mean nothing: no minute is both at or past 600 and before 600. I prefer that reading, because a careless choice in a time picker then costs some silence and does not mute every message around the clock. Anyone who wants permanent silence already has the ordinary switches.

Take vibration switched on, quiet time switched on with the default range, and a message at 23:30. Today the only available answer is getVibrateHint, which is true, so the phone is told to vibrate. Under the new code 23:30 is minute 1410; the start 1320 is later than the end 420, and 1410 is at or past 1320, so the moment is quiet and shouldVibrateAt gives false. getVibrateHint still gives true for the settings screen.

At the far end, 06:59 is minute 419, which is before 420 and so still quiet, while 07:00 is minute 420 and is not. With a daytime range of 780 to 840, 13:30 is minute 810 and quiet, and 14:00 is minute 840 and lets the sound through again. With the quiet time switched off, isInQuietTime returns false before it looks at the range, so all of these moments follow the plain switches.

Bad input falls into two groups. A caller that passes a minute outside 0 to 1439 to setQuietTime has a programming mistake, and it gets an IllegalArgumentException before anything is stored. I considered returning an error code, but the int there is whatever ConfigManager returns, and I would be inventing a number that might collide with one of its own. A damaged stored value is different, because reading it happens while a message is arriving. parseQuietTime logs it and falls back to the default range, so a string such as "abc" or "1320-9999" never breaks a notification.

This does not by itself silence a phone. NotificationModule asks getNewMsgHint today, and whatever plays the sound and vibration still has to move to the two new questions; the settings screens need a way to choose the hours. Those are separate steps in other places, and until they happen existing callers see no difference. What belongs here is the storage and the rule, so that phone and tablet screens cannot each grow their own version of the midnight comparison.

A test should pin the rule on QuietTime directly, since it needs no device: the start minute, the minute before the end, the end itself, a same-day range, a range over midnight and equal ends. On the module it should check that a fresh account is never in quiet time, that a stored range reads back with the same two minutes, that minute 1440 is refused, that a malformed value yields 1320 and 420, and that getPlaySoundHint and getVibrateHint are unmoved while the quiet time is active.

@@ -5,7 +5,8 @@
  * each helper falling back to a caller-given default when the key is absent. Some setters also
  * drive side effects, such as starting or stopping the session timer or broadcasting a
  * notification-bar icon change, right after the value is stored. It also parses JSON-valued
- * settings into small result objects and splits chat tool lists into pages.
+ * settings into small result objects, splits chat tool lists into pages, and decides whether the
+ * user's daily quiet time silences the message sound and vibration at a given moment.
  */
 package com.lorretec.eweixin.portal.user;
 
@@ -23,6 +24,7 @@
 import com.lorretec.eweixin.portalUI.chat.ChatToolInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 /***
@@ -42,6 +44,15 @@
 	private static final String CONFIG_KEY_MSG_HINT = "m_im_new_msg_hint";
 	private static final String CONFIG_KEY_MSG_HINT_SOUND = "m_im_new_msg_hint_sound";
 	private static final String CONFIG_KEY_MSG_HINT_VIBRATE = "m_im_new_msg_hint_vibrate";
+	//免打扰时段：开关，以及"开始分钟-结束分钟"格式的时段
+	private static final String CONFIG_KEY_QUIET_TIME = "m_im_quiet_time";
+	private static final String CONFIG_KEY_QUIET_TIME_RANGE = "m_im_quiet_time_range";
+	private static final String QUIET_TIME_SEPARATOR = "-";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	//默认免打扰时段为22:00到次日07:00
+	private static final int DEFAULT_QUIET_TIME_START = 22 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_QUIET_TIME_END = 7 * MINUTES_PER_HOUR;
 	//手机锁功能
     private static final String CONFIG_KEY_LOCK_SCREEN_TIME_CONFIG = "kk_config_lock_screen_expire";
     private static final String CONFIG_KEY_GESTURE_PASSWORD_CONFIG = "kk_sysconfig_gesture_password";
@@ -173,11 +184,80 @@
 		return setUserBooleanConfig(CONFIG_KEY_MSG_HINT_SOUND,value,true);
 	}
 	
+	/**
+	 * 指定时刻是否需要播放提示音：声音开关打开，并且不在免打扰时段内
+	 * @param timeMillis
+	 * @return
+	 */
+	public boolean shouldPlaySoundAt(long timeMillis){
+		// getPlaySoundHint keeps reporting the saved switch; only this answer depends on the time.
+		return getPlaySoundHint() && !isInQuietTime(timeMillis);
+	}
+	
 	public boolean getVibrateHint(){
 		return getUserBooleanConfig(CONFIG_KEY_MSG_HINT_VIBRATE,true);
 	}
 	public int setVibrateHint(boolean value){
 		return setUserBooleanConfig(CONFIG_KEY_MSG_HINT_VIBRATE,value,true);
+	}
+	
+	/**
+	 * 指定时刻是否需要振动：振动开关打开，并且不在免打扰时段内
+	 * @param timeMillis
+	 * @return
+	 */
+	public boolean shouldVibrateAt(long timeMillis){
+		return getVibrateHint() && !isInQuietTime(timeMillis);
+	}
+	
+	/**
+	 * 是否开启免打扰时段，默认关闭
+	 * @return
+	 */
+	public boolean getQuietTimeEnabled(){
+		return getUserBooleanConfig(CONFIG_KEY_QUIET_TIME,false);
+	}
+	public int setQuietTimeEnabled(boolean value){
+		// Kept on this device only, because the period is judged by the device's local clock. The
+		// chosen range has its own key, so switching off does not lose it.
+		return setUserBooleanConfig(CONFIG_KEY_QUIET_TIME,value,false);
+	}
+	
+	/**
+	 * 获取免打扰时段，未设置时返回默认时段
+	 * @return
+	 */
+	public QuietTime getQuietTime(){
+		return parseQuietTime(getUserConfig(CONFIG_KEY_QUIET_TIME_RANGE));
+	}
+	/**
+	 * 设置免打扰时段，参数为当天的第几分钟(0-1439)，开始大于结束表示跨越零点
+	 * @param startMinute
+	 * @param endMinute
+	 * @return
+	 */
+	public int setQuietTime(int startMinute, int endMinute){
+		if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)){
+			throw new IllegalArgumentException("quiet time outside the day: " + startMinute + ", " + endMinute);
+		}
+		// Both ends go into one value, so a reader never sees a new start with an old end.
+		String range = startMinute + QUIET_TIME_SEPARATOR + endMinute;
+		return ConfigManager.getInstance().setUserConfig(CONFIG_KEY_QUIET_TIME_RANGE,range,false);
+	}
+	
+	/**
+	 * 指定时刻是否处于免打扰时段，按设备本地时区计算
+	 * @param timeMillis
+	 * @return
+	 */
+	public boolean isInQuietTime(long timeMillis){
+		if(!getQuietTimeEnabled()){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+		return getQuietTime().contains(minuteOfDay);
 	}
 	
 	public boolean getNeedUserTimeout(){
@@ -311,6 +391,33 @@
 		return defaultValue;
 	}
 	
+	
+	/**
+	 * Reads a stored "start-end" range. An absent value gives the default range, and so does a
+	 * malformed one after it is logged, so a bad setting never breaks an incoming message.
+	 */
+	private QuietTime parseQuietTime(String value){
+		if(!TextUtils.isEmpty(value)){
+			String[] parts = value.split(QUIET_TIME_SEPARATOR);
+			try{
+				if(parts.length == 2){
+					int start = Integer.parseInt(parts[0]);
+					int end = Integer.parseInt(parts[1]);
+					if(isMinuteOfDay(start) && isMinuteOfDay(end)){
+						return new QuietTime(start,end);
+					}
+				}
+			}catch(NumberFormatException e){
+				// Falls through to the log and the default below.
+			}
+			Log.error(TAG, "parseQuietTime:免打扰时段格式错误"+value);
+		}
+		return new QuietTime(DEFAULT_QUIET_TIME_START,DEFAULT_QUIET_TIME_END);
+	}
+	
+	private static boolean isMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
 	
 	private boolean getCorpBooleanConfig(String key,boolean defaultValue){
 		// Corporate values come from the global store and count as true only when they equal "1",
@@ -663,6 +770,30 @@
 
         return mainList;
     }
+	/**
+	 * 免打扰时段，开始和结束均为当天的第几分钟
+	 */
+	public static class QuietTime{
+		public final int startMinute;
+		public final int endMinute;
+
+		QuietTime(int startMinute, int endMinute){
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+
+		/**
+		 * The start minute is inside the period and the end minute is outside it. Equal ends give
+		 * an empty period, so nothing is silenced.
+		 */
+		public boolean contains(int minuteOfDay){
+			if(startMinute <= endMinute){
+				return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+			}
+			// 跨越零点，例如22:00到次日07:00
+			return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+		}
+	}
 	/*************
 	 * 移动模块数据
 	 *
